When several replace and add actions reach a tab before its screen can react, the screen learns too little. FlowViewModel holds only the latest replace and the latest add, in two unrelated LiveData. Two adds therefore look like one, and nothing tells whether an add came before or after a replace, although every one of them is reported as handled.

Let a screen opt in to receiving all actions accepted for its tab, in arrival order, and keeping them available until it confirms it has applied them. Screens that do not opt in must see no difference.

FlowViewModel accepts an action when its tabScreen equals bottomTabScreen. It then writes that tab into replaceScreenLiveDataMutable or addScreenLiveDataMutable and returns true. That return value is a promise: whoever sent the action learns that it has been taken care of. What is actually stored is much weaker, because each LiveData holds one value and the next action of the same kind overwrites it.

This matters whenever the observer is not active at the moment an action arrives. Standard LiveData gives an observer that becomes active the current value only, not the ones before it. TorvilioMutableLiveData probably follows that rule, since it is exposed as a plain LiveData, though its own code should be checked. Hiding the tab is a separate case, because onHiddenChanged removes the subscription then. A tab that is shown but whose screen is stopped stays subscribed and keeps answering true.

The loss is easy to miss because the overwritten value looks the same as the new one. Only actions for bottomTabScreen are accepted, so two adds write equal tabs into addScreenLiveDataMutable, and the value carries no hint that there were two. The order between the kinds is lost as well. With one replace and one add waiting, each LiveData holds the same tab, and nothing in this class records which came first.

I want a single record of accepted actions, in arrival order, that survives until the screen says it is done. The simplest form is a LiveData holding an immutable List of FlowAction, extended on each accepted action and shortened on confirmation. Overwriting is harmless there, because every newer list still contains everything that is unconfirmed. I store the FlowAction itself rather than the tab, because its type is what tells a replace from an add.

Changing the two existing LiveData into queues is the obvious alternative, but I reject it. Two queues would keep the count and still lose the order between them. It would also mean replacing TorvilioMutableLiveData, whose exact delivery behaviour FlowFragment may depend on. Sending single actions through one event-style LiveData is not enough either: if applying one action causes another to arrive during dispatch, the later value can replace the earlier one before every observer has seen it. A list that only shrinks on confirmation does not have that problem.

The list must not grow when nobody confirms anything. FlowFragment does not confirm actions today, so recording unconditionally would collect one entry per accepted action for as long as the view model lives. I therefore make recording a constructor option, keepPendingActions, which defaults to false. The Koin module builds the view model from a tab and a repository, and that call keeps compiling and gets no recording. A constructor option is also better than switching recording on later, because the init block subscribes at once and an action could arrive before the screen has had a chance to ask.

Take a tab with recording on whose screen is stopped, and let an add, a replace and another add arrive for it. Under the present lines addScreenLiveDataMutable and replaceScreenLiveDataMutable each end up holding the tab once, so three accepted actions are reduced to two values without an order. Under the new lines pendingActionsLiveData holds AddAction, ReplaceAction, AddAction, and the screen receives that list when it starts. After it applies them and calls onPendingActionsHandled(3), the list is empty, so a recreated screen does not apply them a second time.

Confirmation takes a count, because the list is only appended to at the end and dropped from the front. Suppose the screen receives one AddAction and a ReplaceAction arrives while it is applying it. The list then holds both, and onPendingActionsHandled(1) leaves just the ReplaceAction, which is published next. Each confirmation publishes the shorter list, including an empty one. An observer that always confirms the size of what it received would then confirm zero, and publishing again at that point would loop forever. The method therefore returns early for a count of zero or when nothing is pending. A count above the list size empties the list, while a negative count with actions pending fails inside drop, which is right for a caller mistake.

The position of the recording step matters too. I record the action before writing to the separate LiveData. If it were recorded afterwards, an observer of the separate LiveData that triggers another action synchronously would get the second action into the list ahead of the first. The separate LiveData are still written in both modes, so a screen that uses the list should not also act on them, and the comment on the new property has to say so. The ownership rule stays an equality check with bottomTabScreen, and actions for other tabs are neither recorded nor answered with true.

Tests should pin down the mixed sequence above with its order, a partial confirmation that leaves the later action, and a zero confirmation that publishes nothing. They should also check that an action for another tab returns false and leaves the list untouched. One more case should build the view model with two arguments, send an add, and verify that addScreenLiveData gets the tab while pendingActionsLiveData has no value. The list uses the ordinary LiveData setter, which requires the main thread. The existing writes probably need that already, but how the repository calls notify is worth checking.

@@ -5,10 +5,13 @@
  * and return true; every other action returns false. onStart publishes the tab itself.
  * onHiddenChanged unsubscribes while the tab is hidden and resubscribes when it is shown, so a
  * hidden tab receives no actions; onCleared removes the subscription for good.
+ * With keepPendingActions set, the accepted actions are also listed in pendingActionsLiveData, in
+ * the order they arrived, until the UI confirms them through onPendingActionsHandled.
  */
 package uz.torvilio.navigation.navigation.flow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kz.albevo.archextension.TorvilioMutableLiveData
 import uz.torvilio.main.domain.FlowActionObserver
@@ -20,7 +23,8 @@
 
 class FlowViewModel(
     private val bottomTabScreen: BottomTabScreen?,
-    private val flowActionsRepository: FlowActionsRepository
+    private val flowActionsRepository: FlowActionsRepository,
+    private val keepPendingActions: Boolean = false
 ) : ViewModel(), FlowActionObserver {
     private val tabScreenLiveDataMutable = TorvilioMutableLiveData<BottomTabScreen?>()
     private val replaceScreenLiveDataMutable = TorvilioMutableLiveData<BottomTabScreen?>()
@@ -28,6 +32,15 @@
     val tabScreenLiveData = tabScreenLiveDataMutable as LiveData<BottomTabScreen?>
     val replaceScreenLiveData = replaceScreenLiveDataMutable as LiveData<BottomTabScreen?>
     val addScreenLiveData = addScreenLiveDataMutable as LiveData<BottomTabScreen?>
+    private val pendingActionsLiveDataMutable = MutableLiveData<List<FlowAction>>()
+
+    /**
+     * Replace and add actions accepted for this tab and not yet confirmed, oldest first. Stays
+     * without a value unless keepPendingActions is set. The same actions are still published
+     * through replaceScreenLiveData and addScreenLiveData, so the UI should act on only one of the
+     * two sources.
+     */
+    val pendingActionsLiveData = pendingActionsLiveDataMutable as LiveData<List<FlowAction>>
 
     init {
         subscribeToActions()
@@ -56,6 +69,17 @@
         if (isHidden) unsubscribeFromActions() else subscribeToActions()
     }
 
+    /**
+     * Drops the oldest count pending actions, which the UI has applied. Actions that arrived in the
+     * meantime stay pending and are published again.
+     */
+    fun onPendingActionsHandled(count: Int) {
+        val pendingActions = pendingActionsLiveDataMutable.value.orEmpty()
+        // Publishing here would make an observer that confirms an empty list trigger itself forever.
+        if (count == 0 || pendingActions.isEmpty()) return
+        pendingActionsLiveDataMutable.value = pendingActions.drop(count)
+    }
+
     private fun subscribeToActions() {
         flowActionsRepository.subscribeForEvents(this)
     }
@@ -66,26 +90,39 @@
 
     private fun handleFlowAction(flowAction: FlowAction): Boolean {
         return when (flowAction) {
-            is ReplaceAction -> handleReplaceAction(flowAction.tabScreen)
-            is AddAction -> handleAddAction(flowAction.tabScreen)
+            is ReplaceAction -> handleReplaceAction(flowAction)
+            is AddAction -> handleAddAction(flowAction)
             else -> false
         }
     }
 
-    private fun handleReplaceAction(tabScreen: BottomTabScreen): Boolean {
+    /**
+     * Must run before the action is published elsewhere: an observer may send the next action
+     * synchronously, and that one has to come later in the list.
+     */
+    private fun addPendingAction(flowAction: FlowAction) {
+        if (keepPendingActions) {
+            pendingActionsLiveDataMutable.value =
+                pendingActionsLiveDataMutable.value.orEmpty() + flowAction
+        }
+    }
+
+    private fun handleReplaceAction(action: ReplaceAction): Boolean {
         // Ownership is decided by equality with the constructor tab; when bottomTabScreen is null
         // nothing matches, because tabScreen is non-null.
-        return if (tabScreen == bottomTabScreen) {
-            replaceScreenLiveDataMutable.value = tabScreen
+        return if (action.tabScreen == bottomTabScreen) {
+            addPendingAction(action)
+            replaceScreenLiveDataMutable.value = action.tabScreen
             true
         } else {
             false
         }
     }
 
-    private fun handleAddAction(tabScreen: BottomTabScreen): Boolean {
-        return if (tabScreen == bottomTabScreen) {
-            addScreenLiveDataMutable.value = tabScreen
+    private fun handleAddAction(action: AddAction): Boolean {
+        return if (action.tabScreen == bottomTabScreen) {
+            addPendingAction(action)
+            addScreenLiveDataMutable.value = action.tabScreen
             true
         } else {
             false
